The uninstall tab's delete button only switches between enabled and disabled. Users who tick several apps cannot tell how many they picked or how much space removing them would free without scrolling back through the list. The button should keep its existing label and add the number of selected apps and their combined size while something is selected. With nothing selected it should show the plain label again. The count must stay correct when rows disappear, including when the page prunes apps that were removed outside the app on returning to it.

Today updateDeleteButton walks appInfos and stops at the first selected row. It exists only to call mDeleteButton.setEnabled. It runs from the row listener after each toggle, at the end of setupList, and from uninstallSelected whenever a row is dropped. So it is already the one place that recomputes the button from the selection, and it is the natural home for a richer label. The loop has to stop breaking early, because a count and a total need every row. The enabled state is then just count > 0, which matches the current rule exactly.

The label needs a base text. The layout already gives the button its text, so I capture it with getText right after findViewById in onCreateView and keep it in a new field next to mDeleteButton. I considered hard-coding a string instead. That would override whatever the layout and its translations say, and I can't see the resource names from here. Reusing the inflated text keeps the wording and the locale as they are. The field is refilled on each onCreateView, so a recreated view reads its own fresh label. The field is a CharSequence, so concatenation still works and the plain label can be restored unchanged.

For the size I sum getDataSize over the selected rows. The comparator already feeds that value to Long.compare, so adding it into a long total is safe. I format the total with android.text.format.Formatter.formatFileSize, which is a platform class and needs one new import. It gives locale-aware units instead of raw bytes. For its Context I pass mDeleteButton.getContext() rather than getActivity(). The view's context cannot be null while the button exists, whereas getActivity() could be null if a late callback arrives after detaching.

Here is an example. Suppose the list has three rows, the first two are ticked, and their getDataSize values are 12,000,000 and 3,000,000. The current code sets the button enabled and leaves its text as the layout label. The new code also enables it and sets the text to the label followed by " (2, " and the formatted size of 15,000,000 bytes, then ")". If the user unticks both rows, today the button goes disabled. After the change it also goes back to exactly the captured label. That does not matter for the existing test, which only expects the button to be disabled once the batch has removed the selected rows.

There is one gap the label would make obvious. removeMissingApps, which onResume runs when no batch is pending, removes rows whose packages vanished and pushes them to the adapter with setItems, but it never refreshes the button. Today that is mostly invisible. A selected row uninstalled from system settings leaves the button enabled with nothing behind it, and pressing it just finds nothing and clears pendingUninstall. With a count on the label, the stale number would be plainly wrong. So I call updateDeleteButton inside the same anyRemoved block, right after setItems. That block only runs once appInfos is non-null, and it probably only runs after setupList has built the adapter, since it already calls adapter.setItems there. mDeleteButton is set in onCreateView before the scan thread starts, so the call is safe at that point.

uninstallSelected needs no change. It already calls updateDeleteButton after each removal, in both the null-lookup branch and the NameNotFoundException branch, so the count follows the batch as it shrinks. On the cancel path, where the matched row is still installed and pendingIndex is reset, nothing about the selection changes, so the label is still right. The onChoose listener already calls refreshDeleteButton after toggling, and setupList calls updateDeleteButton after sortApps. Sorting does not change the selection, so the label stays correct there too.

The doc comment on updateDeleteButton currently says only that it enables the button when at least one row is selected. I extend it to describe the label, so it does not understate what the method now does. No public name changes. sortApps, the fields that the test reads and the static forwards all stay as they are, so the pager adapter and the test keep compiling and seeing the same enabled states.

A test should pin down three things. After ticking two rows, the button text starts with the original label and contains "(2, ". After unticking everything, the text equals the original label exactly and the button is disabled. After removeMissingApps drops a selected row, the count falls by one. The existing assertion that the button is disabled after the batch keeps holding, because the enabled rule has not changed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     public ArrayList<AppJunkInfo> appInfos;
     public RecyclerView recyclerView;
     public TextView mDeleteButton;
+    /**
+     * Label the layout gives the delete button, captured in onCreateView; updateDeleteButton
+     * appends the selection count and size to it, or restores it when nothing is selected.
+     */
+    public CharSequence deleteLabel;
     public RestApp0Adapter adapter;
     /**
      * Mode that setupList sorts with; sortApps takes its mode as a parameter, and nothing in this
@@ -135,6 +141,7 @@
         }
         if (anyRemoved) {
             adapter.setItems(appInfos);
+            updateDeleteButton(); // 被移除的行可能是已选中的
         }
     }
 
@@ -162,17 +169,26 @@
 
     /**
      * Enables the button when at least one row is selected, so an empty list leaves it disabled.
+     * While rows are selected the label shows their count and combined data size; otherwise it
+     * falls back to the label captured from the layout.
      */
     public final void updateDeleteButton() {
-        boolean selected = false;
+        int count = 0;
+        long totalSize = 0;
         for (int i = 0; i < appInfos.size(); i++) {
             // 更新UI逻辑
             if (appInfos.get(i).isSelected()) {
-                selected = true;
-                break;
-            }
-        }
-        mDeleteButton.setEnabled(selected);
+                count++;
+                totalSize += appInfos.get(i).getDataSize();
+            }
+        }
+        mDeleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            mDeleteButton.setText(deleteLabel + " (" + count + ", "
+                    + Formatter.formatFileSize(mDeleteButton.getContext(), totalSize) + ")");
+        } else {
+            mDeleteButton.setText(deleteLabel);
+        }
     }
 
     public final void hideLoading() {
@@ -202,6 +218,8 @@
         View view = inflater.inflate(R.layout.cleanapp_fragment_rest_app_0, null);
         recyclerView = view.findViewById(R.id.recycleView);
         mDeleteButton = view.findViewById(R.id.tv_delete);
+        // 记录布局中的原始按钮文字，选中数量追加在其后
+        deleteLabel = mDeleteButton.getText();
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
